When the system refuses to start sleep detection because the app is in the background, the request is lost. The refusal is reported and a preference is written, but this code never makes the start again, even when the user opens the app minutes later, so that night's sleep can go unrecorded. We want the refused start to be made again when the user next returns to the app, provided that this happens within two hours, the user is still logged in and sleep detection has not been stopped meanwhile. Other start failures should behave as they do today.

`startSleepDetection` packs a `Patient` and a `SleepHabit` into an intent for `SleepDetectionSensorsService` and posts the foreground start to the main thread. `startForegroundServiceSafely` catches every exception, so the caller never learns that the start failed. For most failures a report is all that can be done. A refusal on API 31 and later is different, because `ForegroundServiceStartNotAllowedException` means that the start came at the wrong moment, not that the request was wrong.

The present code already singles out that case. It checks the SDK version and the exception type, and then records in the default shared preferences that sleep detection could not be started from the background. The intent, however, is only a local value captured by the posted lambda. Once the catch block ends, nothing holds the profile and the habit any more, so there is nothing left to start again.

The right moment for a second attempt is an activity resume, because the app is then in the foreground and the restriction should no longer apply. `onCreate` already registers an action that runs on every resume, and it ends with `migraineService.scheduleSignupReminderIfNeeded()`. I can put the retry right after that call. It needs no new lifecycle observer, and the work already done on resume keeps its order.

The stored preference could have been the trigger, but it only says that a start was refused. It does not carry the profile or the habit, so I would have to rebuild both from other parts of the app. Other code probably reads that preference as well, perhaps to tell the user about the refusal, so I keep writing it exactly as now and do not clear it after a successful retry. Whether its readers want it cleared at that point still has to be checked.

I therefore keep the request in memory, as a small private class that holds the intent, the time of the call and a `refusedInBackground` mark. The cost is that a refused start is forgotten if the process dies before the user returns. I accept that, because persisting a patient profile just for a retry would be a much heavier step than this gap justifies.

The less obvious choice is when to store the request. Storing it only in the catch block looks natural, but it goes wrong with a stop. Suppose a background thread calls `startSleepDetection` and then `stopSleepDetection` before the posted start has run. The stop would find nothing to forget, and the refusal would then save a request that the user no longer wants.

So `startSleepDetection` stores the request in `sleepDetectionRequest` at once, and `stopSleepDetection` sets that field to null at once. A refusal only sets the mark on its own request object. If that object has been dropped or replaced in the meantime, the mark has no effect, because the retry looks only at the object in the field. The same rule covers two starts in a row, where only the latest request can be retried.

Start and stop may be called from any thread, so the field is `@Volatile`. The mark does not need that, because it is touched only in the posted start and in the resumed action, and both run on the main thread. The retry also never writes the field. If it set the field to null when giving up on an old request, it could wipe out a newer one stored by another thread between the read and the write.

Age matters too. A start refused in the evening should not begin recording when the user picks up the phone at breakfast. I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock. The limit is two hours. That number is a judgement: it is long enough for somebody who checks the phone again before falling asleep, and short enough to leave out the next morning.

Take a request made when `elapsedRealtime` is 1,000,000 and refused on API 31. If an activity resumes at 2,800,000, the present code does the usual resume work and sleep detection stays off. With the retry, the age is 1,800,000 ms, which is below the limit of 7,200,000 ms, so the same intent is started again. If the first resume comes at 30,800,000 instead, the age is 29,800,000 ms, the mark is cleared and nothing starts, which matches today's result.

The login state also has to be checked. The intent carries the profile of whoever was logged in at the time of the call, so a resume in the logged-out state gives up the retry for good by clearing the mark before it returns. A change of user normally passes through a logged-out screen, which should cover that case, but it is worth checking that the logout flow really resumes an activity in that state or calls `stopSleepDetection`.

The retry goes through `startForegroundServiceSafely` again, so a second failure is caught and reported like the first. The mark is cleared before the attempt, which means that one refusal leads to at most one retry. If the system refuses again, the mark is set again and the next resume may try once more. The request keeps its original time throughout, so repeated refusals cannot stretch the two hours. Any other exception leaves the mark cleared, and such a start is not repeated, as is the case now.

Callers need no change. `startSleepDetection` and `stopSleepDetection` keep their signatures, the stop broadcast is still sent, and the first start is still posted to the main looper. The only difference that they can notice is that the service may start later, on a resume, after a refusal. A few comments need to follow: the one on the resumed action, because every resume may now do one more thing, and those on the start and stop functions, because they should mention the retry.

A test should pin down the combinations that decide the retry. A refused start followed by a logged-in resume within two hours should start the service with the same extras, and a further resume should not start it again. No second start should happen after `stopSleepDetection`, on a logged-out resume, beyond the two hours, or when the first start succeeded or failed with another exception. The case where the stop arrives before the posted start runs deserves its own check, because the early storing of the request exists for exactly that order.

@@ -8,7 +8,8 @@
  * one LifecycleCallbacks object; that object also holds the actions added in onCreate and answers
  * the logged-in, foreground and current-activity questions. Error reports go through
  * logErrorWithTag to Crashlytics, and many companion members are aliases that end in the same few
- * getters.
+ * getters. The companion also remembers the latest sleep detection request, so that a start the
+ * system refused in the background can be made again when an activity resumes.
  */
 package com.garbenor.migraineapp.controller
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.preference.PreferenceManager
 import androidx.core.content.ContextCompat
@@ -233,7 +235,7 @@
         // Runs on every activity resume. Only when logged in with no login requirement does it
         // sync, update Braze, cancel the signup reminder, refresh billing and premium status and
         // activate remote config; any logged-in resume reloads shortcuts; every resume, logged in
-        // or not, may schedule the signup reminder.
+        // or not, may schedule the signup reminder and looks for a refused sleep detection start.
         addActivityResumedAction { activity: Activity ->
             val migraineService = MigraineServiceFactory.migraineService
             if (LifecycleCallbacks.isLoggedIn()) {
@@ -264,6 +266,8 @@
                 getShortcutHelper()?.reloadShortcuts()
             }
             migraineService.scheduleSignupReminderIfNeeded()
+            // The app is in the foreground now, so a start refused in the background can succeed.
+            retryRefusedSleepDetection()
         }
     }
 
@@ -432,12 +436,34 @@
         val purchaseHandler: SubscriptionHandler get() = subscriptionHandler.value
 
         /**
+         * How long after startSleepDetection a refused start may still be made again: two hours,
+         * in milliseconds. A later resume may well belong to the next morning.
+         */
+        private const val SLEEP_DETECTION_RETRY_WINDOW_MS = 2 * 60 * 60 * 1000L
+
+        /**
+         * One startSleepDetection call: the service intent and the elapsedRealtime of the call.
+         * refusedInBackground is read and written on the main thread only.
+         */
+        private class SleepDetectionRequest(val intent: Intent, val requestedAt: Long) {
+            var refusedInBackground: Boolean = false
+        }
+
+        /**
+         * The request of the latest startSleepDetection call; null before the first call and after
+         * stopSleepDetection. Volatile because start and stop may be called from any thread.
+         */
+        @Volatile
+        private var sleepDetectionRequest: SleepDetectionRequest? = null
+
+        /**
          * Every exception is caught and sent to Crashlytics, so a failed start never reaches the
-         * posted runnable or its caller.
-         */
-        private fun startForegroundServiceSafely(intent: Intent) {
+         * posted runnable, the resumed action or their callers. A start refused because the app is
+         * in the background is marked on the request for retryRefusedSleepDetection.
+         */
+        private fun startForegroundServiceSafely(request: SleepDetectionRequest) {
             try {
-                ContextCompat.startForegroundService(context, intent);
+                ContextCompat.startForegroundService(context, request.intent);
             } catch (e: Exception) {
                 logTag + "Unable to start foreground service " + e.message;
                 logErrorWithTag(logTag, e)
@@ -447,6 +473,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     e is ForegroundServiceStartNotAllowedException
                 ) { // App in background
+                    // Lets the next activity resume make this start again
+                    request.refusedInBackground = true
+
                     // Remember that sleep detection could not be started from the background
                     val pref = PreferenceManager.getDefaultSharedPreferences(context)
                     // The scope function apply returns the editor after putBoolean, and the
@@ -465,22 +494,54 @@
 
         /**
          * The profile and sleep habit travel as intent extras; because the start is posted, this
-         * returns before the service starts and a start failure is never seen by the caller.
+         * returns before the service starts and a start failure is never seen by the caller. A
+         * start refused in the background is made again by retryRefusedSleepDetection.
          */
         fun startSleepDetection(userProfile: Patient, sleepHabbit: SleepHabit) {
             val intent = Intent(context, SleepDetectionSensorsService::class.java)
                 .putExtra("USER_PROFILE", userProfile)
                 .putExtra("SLEEP_HABIT", sleepHabbit)
 
+            // Stored before the start is posted, so a stopSleepDetection call that comes before the
+            // posted start also prevents a later retry.
+            val request = SleepDetectionRequest(intent, SystemClock.elapsedRealtime())
+            sleepDetectionRequest = request
+
             // Ensure startForegroundService is called on the main thread
-            Handler(Looper.getMainLooper()).post { startForegroundServiceSafely(intent) }
+            Handler(Looper.getMainLooper()).post { startForegroundServiceSafely(request) }
+        }
+
+        /**
+         * Runs on the main thread at every activity resume. Starts the latest request again if the
+         * system refused it in the background, the user is logged in and the request is no older
+         * than SLEEP_DETECTION_RETRY_WINDOW_MS; otherwise nothing is started.
+         */
+        private fun retryRefusedSleepDetection() {
+            val request = sleepDetectionRequest ?: return
+            if (!request.refusedInBackground) {
+                return
+            }
+            // Cleared first, so one refusal leads to at most one retry; if the retry is refused
+            // too, startForegroundServiceSafely sets the mark again.
+            request.refusedInBackground = false
+
+            // The profile in the intent belongs to the user who was logged in at the time.
+            if (isLoggedOut) {
+                return
+            }
+            val age = SystemClock.elapsedRealtime() - request.requestedAt
+            if (age <= SLEEP_DETECTION_RETRY_WINDOW_MS) {
+                startForegroundServiceSafely(request)
+            }
         }
 
         /**
          * Stops by a local broadcast rather than stopService, so only a receiver registered for
-         * this action on the local broadcast manager acts on it.
+         * this action on the local broadcast manager acts on it. The latest request is forgotten,
+         * so a refused start is not made again after a stop.
          */
         fun stopSleepDetection() {
+            sleepDetectionRequest = null
             BroadcastManagers.getLocalBroadcastManager().sendBroadcast(context, Intent("com.garbenor.migraineapp.sleep.STOP_SLEEP_SENSOR_SERVICE_INTENT"))
         }
 
